Likes on a user's page are frozen. The like list shows only what the data file lists, nobody can like anyone, and the "today" figure in the list is always zero whatever the likes say. Tests of the like flow therefore cannot exercise the server at all. A signed-in user should be able to like another user, at most once a day per target and never themselves. The like list should then show those likes after the seeded ones, and "like_count_today" should count the likes whose date is the server clock's current day.

The like list route today walks the "likes" array of the seed's "profile" part on every call. For each entry it keeps the ones whose target_user_id equals the queried user_id and whose liker still exists. It copies each one, drops target_user_id and attaches a brief of the liker with sex, age and birthday. The result is returned as like_count, like_count_today and like_list.data. Two things in those lines are placeholders. The data is read straight from the seed, so nothing can ever add to it. The day's count is a local `int today = 0` that is never incremented, so like_count_today is always zero even when a seeded like carries today's date.

Other pieces of page state in this class live in Profiles beside State: follows, applications, owned dresses and achievements. The constructor seeds follows, owned dresses and achievements from the "profile" part, and the routes change follows, applications and owned dresses afterwards. Likes are the only list the pages read without this treatment. The obvious fix is to give Profiles a likes list of its own, seeded from the same array, and to have the list route read that list instead of the seed.

I add a public `likes` list of JsonObjects to Profiles, oldest first. The constructor deep-copies each seeded like into it. Copying keeps the seed untouched, which matters because the seed is shared data that other routes also read. This matches how achievements are handled: they deep-copy seed entries before marking them. The list is public final like the other maps, so tests can look at it the way they already look at applications and dresses.

Access goes through two methods that synchronize on the list, following the pattern `followed` and `fans` use on `follows`. `likesOf(targetId)` returns the likes given to one user in stored order. `like(userId, targetId, time)` records a like unless the same liker has already liked the same target on the same day, and returns whether it recorded one. The duplicate check and the append happen under one lock. Two concurrent requests from the same liker therefore cannot both pass the check.

The new like carries user_id, target_user_id, created_at and updated_at, all from the time string passed in. It also gets an id of the list's size plus one. That id is unique as long as seeded ids are probably small integers from one upward, since the list only grows. The route passes `WalletArea.time(state)` as the time. Tag creation already uses that value for created_at, so likes and tags follow the same clock, which tests probably control.

"Today" needs a rule that works both for times written by `WalletArea.time` and for seeded created_at values. Those are probably "yyyy-MM-dd HH:mm:ss" strings, so the day is their first ten characters. A string of ten characters or fewer is taken whole. A like without created_at, or with a JSON null there, has no day and never counts as today. I keep this in two small static helpers, `day` and `dayOf`, on the outer class. Both the Profiles method and the route use them, so the once-a-day rule and the day's count always agree on what a day is. I chose not to parse the strings with java.time. Parsing would fail on a seeded value in a slightly different shape, while a prefix comparison degrades quietly.

The new route is a user route, POST /api/user/like, taking the target in the "user_id" field. That is the same name the list route uses for the liked user. It refuses an unknown target and refuses liking oneself with code 1, which is how focusAuthor treats the same two cases. A second like on the same day is also refused with code 1 and its own message. On success it returns the target's new like_count, the number of stored likes for that user. The list route itself may report fewer, because it leaves out likes whose liker no longer exists.

The rewritten list route asks `likesOf` for the queried user, skips likers that do not exist, and increments the day's count when `dayOf(like)` equals today. The rest stays as before: the deep copy, removal of target_user_id and the same user brief. like_count is still the number of items actually listed. Order also stays: seeded likes come first in their file order, and likes given at runtime follow in the order they were given. The app may prefer newest first, but reversing now would change what existing tests see for the seeded data.

Consider a seed with one like from 10001 to 10003 whose created_at is "2021-05-01 09:00:00", and a state clock reading "2021-05-01 12:00:00". Today the list for 10003 has like_count 1 and like_count_today 0. After the change it gives like_count 1 and like_count_today 1. That is the one visible difference for untouched seed data, and it is the point of the task.

Next, suppose 10002 posts a like for 10003 at that same clock time. The reply carries like_count 2, and the list shows two items with like_count_today 2. If 10002 posts again before the clock's day changes, the reply is code 1 with "今天已经点赞过了". Once the clock reads "2021-05-02 08:00:00", the same post succeeds. The list then has three items, and like_count_today counts only the newest, so it reads 1. Liking 10002 from 10002 gives "无法点赞该用户".

A missing or empty user_id in the list query behaves as before: `likesOf` compares with equals, nothing matches, and the list is empty with both counts zero. A like whose liker was removed still sits in Profiles but is neither listed nor counted for the day, the same as the old filter. The seed must still have a "likes" array under "profile". The old route already required it, so that requirement is not new.

No caller of this class changes. The profile, follow and dress routes do not touch likes. `of(state)` builds Profiles lazily as before, now copying one more array. The header comment has to list likes among the things kept beside State, and the comment above the list route has to describe where the likes come from and how the day is counted.

A test should pin down the following. A seeded like dated the clock's day counts in like_count_today. A like posted through the new route appears in the list after the seeded ones and the reply's like_count goes up. A second same-day like from the same user is refused and adds nothing. Liking oneself is refused. After the clock moves to a new day, the same user can like again and the previous day's likes drop out of the day's count. Profiles.likes should hold the recorded entry with the liker, the target and the clock's time.

@@ -1,7 +1,7 @@
 // Part of the stand-in game server (plain): user and author pages (profile, follow and unfollow,
 // fans, followed and recommended authors, likes, hot board, an author's scripts), personality
 // labels, achievements, author certification and dress-up. The seed is the
-// data file's "profile" part; follows, applications and owned dress items are kept beside State
+// data file's "profile" part; follows, likes, applications and owned dress items are kept beside State
 // (ProfileArea.of(state)); labels, switches, worn items and balances live on the user in
 // State.users (coin_left and diamond_android, as UserModel names them).
 package standin;
@@ -37,6 +37,8 @@
         public final Map<String, Set<Integer>> dresses = new LinkedHashMap<>();
         /** User id to the ids of the achievements the user has got. */
         public final Map<String, Set<Integer>> achieved = new LinkedHashMap<>();
+        /** The likes users give each other, oldest first: user_id, target_user_id and created_at. */
+        public final List<JsonObject> likes = new ArrayList<>();
         private int nextTag = 1;
 
         Profiles(State state, JsonObject seed) {
@@ -57,6 +59,9 @@
                     ids.add(id.getAsInt());
                 }
                 achieved.put(e.getKey(), ids);
+            }
+            for (JsonElement e : seed.getAsJsonArray("likes")) {
+                likes.add(e.getAsJsonObject().deepCopy());
             }
         }
 
@@ -76,6 +81,40 @@
                 }
             }
             return fans;
+        }
+
+        /** The likes given to a user, oldest first. */
+        public List<JsonObject> likesOf(String targetId) {
+            List<JsonObject> found = new ArrayList<>();
+            synchronized (likes) {
+                for (JsonObject like : likes) {
+                    if (like.get("target_user_id").getAsString().equals(targetId)) {
+                        found.add(like);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Records a like at the time unless the liker already liked the target that day; true if recorded. */
+        boolean like(String userId, String targetId, String time) {
+            synchronized (likes) {
+                for (JsonObject given : likes) {
+                    if (given.get("user_id").getAsString().equals(userId)
+                            && given.get("target_user_id").getAsString().equals(targetId)
+                            && day(time).equals(dayOf(given))) {
+                        return false;
+                    }
+                }
+                JsonObject like = new JsonObject();
+                like.addProperty("id", likes.size() + 1);
+                like.addProperty("user_id", userId);
+                like.addProperty("target_user_id", targetId);
+                like.addProperty("created_at", time);
+                like.addProperty("updated_at", time);
+                likes.add(like);
+                return true;
+            }
         }
 
         synchronized Set<Integer> owned(String userId) {
@@ -165,16 +204,33 @@
             return Reply.ok(page(fans, intQuery(call, "page", 1), PAGE_SIZE));
         });
 
-        // Who liked a user.
+        // Like a user, once a day for each liker and target; liking oneself is refused.
+        server.userRoute("POST", "/api/user/like", (call, state, me) -> {
+            JsonObject target = state.user(call.field("user_id"));
+            if (target == null || target == me) {
+                return Reply.error(1, "无法点赞该用户");
+            }
+            if (!of(state).like(id(me), id(target), WalletArea.time(state))) {
+                return Reply.error(1, "今天已经点赞过了");
+            }
+            JsonObject data = new JsonObject();
+            data.addProperty("like_count", of(state).likesOf(id(target)).size());
+            return Reply.ok(data);
+        });
+
+        // Who liked a user: the likes of the data file first, then the ones given here. The day's
+        // count takes the likes whose created_at falls on the day of WalletArea.time.
         server.route("GET", "/api/user/likeList", (call, state) -> {
-            String target = call.query("user_id");
+            String today = day(WalletArea.time(state));
             JsonArray likes = new JsonArray();
-            int today = 0;
-            for (JsonElement e : state.seed.getAsJsonObject("profile").getAsJsonArray("likes")) {
-                JsonObject like = e.getAsJsonObject();
+            int todayCount = 0;
+            for (JsonObject like : of(state).likesOf(call.query("user_id"))) {
                 JsonObject liker = state.user(like.get("user_id").getAsString());
-                if (!like.get("target_user_id").getAsString().equals(target) || liker == null) {
+                if (liker == null) {
                     continue;
+                }
+                if (today.equals(dayOf(like))) {
+                    todayCount++;
                 }
                 JsonObject item = like.deepCopy();
                 item.remove("target_user_id");
@@ -189,7 +245,7 @@
             list.add("data", likes);
             JsonObject data = new JsonObject();
             data.addProperty("like_count", likes.size());
-            data.addProperty("like_count_today", today);
+            data.addProperty("like_count_today", todayCount);
             data.add("like_list", list);
             return Reply.ok(data);
         });
@@ -475,6 +531,17 @@
         return n;
     }
 
+    /** The day of a like's created_at, or null when it has none. */
+    private static String dayOf(JsonObject like) {
+        JsonElement time = like.get("created_at");
+        return time == null || time.isJsonNull() ? null : day(time.getAsString());
+    }
+
+    /** The day part of a time as WalletArea.time and the data file write it (its first ten characters). */
+    private static String day(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     private static List<JsonObject> dresses(State state) {
         List<JsonObject> list = new ArrayList<>();
         for (JsonElement e : state.seed.getAsJsonObject("profile").getAsJsonArray("dresses")) {
